The city list section is also used to show search results, but every row label is plain text, so the user cannot see which part of a city name matched what they typed. Let setCities take the search text as an optional second argument. Every occurrence of that text in a row's label should then stand out in bold, ignoring upper and lower case and any spaces around the search text. Callers that pass only a list must keep getting plain labels, and rows whose label does not contain the text must stay plain too.

ChooseCitySection only knows a list. setCities stores the caller's MutableList in the cities field, and the binding code writes bean.cityModel?.getSimpleName() into cityNameView, or an empty string when the row has no model. Nothing in that path carries what the user searched for, so a results list and the full list look exactly the same. ChooseCityActivity keeps two instances of this class, section and searchSection, and both are filled through the same one-argument call. The second one is where the missing information matters.

The search text has to reach the section somehow, and I want it to arrive together with the list. A separate setter for the keyword would allow a new list to be bound with the previous keyword if a caller forgot one of the two calls. With a second parameter on setCities, both values are replaced at once, and leaving the argument out clears any earlier keyword. The parameter defaults to an empty string, so section.setCities(list.toMutableList()) still compiles and still means plain labels. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code calls.

For the label itself, I wrap it in a SpannableString and put a StyleSpan with Typeface.BOLD on each match. A coloured span is the obvious alternative, but it needs a colour that suits the row layout and the app's theme, and nothing in this class supplies one. Bold needs no new resource and leaves the text colour of the view alone. The spans are all platform classes, so the only new dependencies are four Android imports.

The matching works on the label that is actually displayed, not on bean.name. The existing comment already says that the label comes from cityModel and not from name, so offsets computed on name could point at the wrong characters. The consequence is that a row may be in the results because the search matched some other field, while its short label does not contain the keyword. Such a row simply keeps its plain label, which is honest: there is nothing in the visible text to mark.

Take a label of "San Salvador" and the search text " sa ". Today there is no way to pass the search text, and the row shows the plain string. With the new parameter, setCities trims the text to "sa", and the case-insensitive search finds it at index 0 and again at index 4. The label then carries two bold ranges, 0 to 2 and 4 to 6, with exclusive ends. The characters stay "San Salvador", so only the styling differs.

The search for the next match continues from the end of the previous one, so matches never overlap. For "Banana" and "ana", the first match covers 1 to 4, and the search from index 4 finds nothing more, so one range is marked. An empty keyword would match everywhere with length zero and the loop would never advance, which is why the helper returns the label untouched in that case before it searches. Trimming in setCities means that a keyword of only spaces also ends up on that path. Each match needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding a range.

Recycled rows need no extra care. The text property is assigned on every bind of a named row, and a new value replaces the old text together with its spans, so bold ranges from an earlier city cannot remain. The click listener is set after the label exactly as before and still receives the same bean. A row without a model passes an empty string to the helper, which finds no match and returns that empty string.

The section does not refresh anything by itself when the keyword changes. That is already how the list behaves: setCities only stores it, and the new content appears on the next bind. The activity probably notifies its adapter after filling searchSection, but that should be checked when it starts passing the typed text. Until it does, both of its sections keep showing plain labels, because its calls pass only a list.

Tests should pin down the spans on the label for the two cases above, a keyword that differs only in case, and a keyword that the label does not contain. They should also bind after a call with a keyword followed by a call without one, and check that no StyleSpan is left. Since the span classes come from Android, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * the item_choose_city layout. setCities supplies the list, and the adapter reads it through
  * getContentItemsTotal and onBindItemViewHolder. Rows with an empty name collapse to zero height,
  * other rows get the 50dp height computed in init, and taps go to the optional clickListener.
+ * When setCities is also given a keyword, its matches in the row labels are shown in bold.
  */
 package com.ixsara.trader.client.createOrder.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +29,23 @@
      * before a list exists.
      */
     private var cities: MutableList<ChooseCityBean>? = null
+
+    /**
+     * Search text to mark in the row labels, without surrounding spaces. Empty means that all
+     * labels stay plain.
+     */
+    private var keyword: String = ""
     private val itemHeight: Int
-    fun setCities(cities: MutableList<ChooseCityBean>) {
+
+    /**
+     * Replaces the rows and the keyword together, so a new list is never shown with the keyword
+     * of an earlier search. Leaving the keyword out gives plain labels.
+     */
+    @JvmOverloads
+    fun setCities(cities: MutableList<ChooseCityBean>, keyword: String = "") {
         // Keeps the caller's list object, so later changes to it appear on the next bind.
         this.cities = cities
+        this.keyword = keyword.trim()
     }
 
     override fun getContentItemsTotal(): Int {
@@ -60,13 +78,39 @@
                 )
             }
             // The label comes from cityModel, not name. A row with no model shows empty text.
-            itemViewHolder.cityNameView.text = bean.cityModel?.getSimpleName() ?: ""
+            itemViewHolder.cityNameView.text =
+                highlightKeyword(bean.cityModel?.getSimpleName() ?: "")
             // The listener is set again on each bind so it captures the bean now shown, not one
             // from an earlier recycled binding.
             itemViewHolder.itemView.setOnClickListener {
                 clickListener?.itemClicked(bean)
             }
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. The label is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(label: CharSequence): CharSequence {
+        // An empty keyword would match at every index and the loop below would not advance.
+        if (keyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
